A tutor reviewing a student's homework sees the submitted attachments as rows, but tapping a row does nothing, so the work cannot be read before it is approved or sent back. Tapping an attachment that has a web address should open it in whatever app on the device handles it. Attachments already opened should look visibly different, so that a tutor going through several files keeps their place, including after the details reload or the screen is recreated. If no app can open the file, the tutor should be told, and the row should stay unmarked.

The screen exists so that a tutor can judge a submission, and its own description lists the attachments beside the status, time and answer. Yet for each url the loop inflates item_homework_attachment, asks the presenter for a name and an extension, and fills in text. Nothing at that point gives the row any behaviour. The comment on IMAGE_EXTENSIONS says that only certain types get a thumbnail, so for a document the tutor has little more than a file name. The decision is made on this screen, but the material for it cannot be reached from here.

The smallest useful answer is to make the row itself the control. The url is already in hand inside the loop, and the row is a fresh view each time, so a listener attached right after inflation always belongs to the right address. A separate button would need a layout change and a label, while a tap on a file's row is what people try first anyway.

For opening, I use a plain ACTION_VIEW intent with the address as data. Building a viewer into the app would mean handling every file type a student might submit. I also leave the MIME type off. I could derive one from the extension, but typed intents on web addresses match fewer apps, and a browser that would happily take the bare address can drop out of the match.

Opening alone leaves a practical gap when there are several files. The tutor leaves for another app, comes back, and faces rows that all look the same. So I also remember which addresses have been opened and dim those rows. The comment above the loop says that rows are rebuilt on each showDetail, which rules out keeping the mark only on the view: it would vanish at the next reload. A set of addresses held by the activity survives that, and each new row consults it when it is bound.

The activity can also be recreated, by a rotation or because the system reclaims it while the tutor is in the viewer. The second case matters here, since this feature is what sends the tutor away. I therefore write the set out in onSaveInstanceState as a string list and read it back in onCreate, next to where the two ids are read from the intent. The ids come back with the intent; the set would not. The detail request probably comes later in onCreate, and that order needs a quick check so that the marks are present before any row is built.

Not every address should become tappable. I limit it to http and https, and a row with any other scheme, or none, keeps no listener and does not react. That keeps the behaviour honest: a relative path such as uploads/essay.pdf has no scheme, so no app could resolve it, and a tap leading nowhere would be worse than a quiet row. Intent matching on the platform is case sensitive for schemes, so I normalise the address before both the check and the launch.

Take an address with the scheme HTTPS in capitals whose file is essay.pdf. Under the present lines the row is inflated and shows the name, and a tap has no effect. Under the new lines the scheme becomes https, the row gets a listener, and a tap starts a view intent for that address. If the start succeeds, the address joins the set and the row's alpha goes to 0.5. When showDetail runs again with the same address, the newly inflated row is dimmed from the start. For uploads/essay.pdf the scheme is empty, binding returns early, and the row behaves as it does today.

A device may have nothing that handles the address, and then startActivity throws ActivityNotFoundException. Letting that crash the review is not acceptable. A toast would need a new string resource, and I want to keep this within the activity. Instead I fall back to the system chooser for the same intent, which shows its own localised message when it has no candidates. Going through the chooser every time would be simpler, but it would ignore the tutor's default app and ask again for each file. The row is marked only when the direct start succeeds, so a failed attempt is not recorded as opened.

Some limits are deliberate. The set is keyed by the full address, because two files may share a name. If the server hands out a different address for the same file on each load, the mark is lost on reload; that should be checked against real responses. If one address appears twice in a list, tapping one row dims the other only at the next rebuild. The mark means that the file was handed to another app, not that it was read, and it lasts only as long as this screen and its saved state.

Existing callers need nothing new. The component still injects the activity as before, and createIntent still takes a context and the two ids. Tests that build the activity through setup start without saved state, so the set is simply empty and every row begins at its inflated alpha. The one difference for anything inspecting rows is that those with web addresses are now clickable. The row's child views are probably plain text views that let the tap through, which is worth confirming in the layout.

Tests should pin down the visible contract. With an https attachment, clicking the row should start an ACTION_VIEW intent carrying that address and leave the row at 0.5 alpha, while an untouched neighbour keeps its original alpha. Calling showDetail a second time should keep the first row dimmed. Saving and recreating the activity, then delivering the same detail, should do so too. A row whose address has no scheme should not be clickable.

The failure path deserves its own case: when the direct start throws ActivityNotFoundException, the next started intent should be the chooser and the row's alpha should be unchanged. I would also check an address with a capitalised scheme, since dropping the normalisation would break it without affecting the ordinary cases. The class comment should mention opening and dimming, because it is where a reader learns what the tutor can do here.

@@ -7,8 +7,10 @@
  */
 package app.homework.studentdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,8 +28,8 @@
 
 /**
  * One student's homework: the submission's status, time, answer and attachments. The tutor approves it or
- * asks for it again, with a remark, or reminds the student. Started with the homework id and the student id
- * as extras.
+ * asks for it again, with a remark, or reminds the student. Tapping an attachment opens it in another app,
+ * and the ones already opened are dimmed. Started with the homework id and the student id as extras.
  */
 class StudentHomeworkActivity : AppCompatActivity(), StudentHomeworkView {
 
@@ -39,6 +41,13 @@
          * thumbnail.
          */
         private val IMAGE_EXTENSIONS = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+        /**
+         * Compared against the normalised, lowercase scheme. Rows with any other scheme, or none,
+         * do not react to taps.
+         */
+        private val OPENABLE_SCHEMES = setOf("http", "https")
+        private const val OPENED_ATTACHMENT_ALPHA = 0.5f
+        private const val STATE_OPENED_ATTACHMENTS = "STATE_OPENED_ATTACHMENTS"
 
         fun createIntent(context: Context, homeworkId: Int, studentId: Int): Intent =
             Intent(context, StudentHomeworkActivity::class.java).putExtra(PARAM_HW_ID, homeworkId).putExtra(PARAM_ST_ID, studentId)
@@ -54,6 +63,11 @@
      */
     private var retryBundle: Bundle? = null
     private var retryTag: String? = null
+    /**
+     * Addresses of the attachments opened from this screen. Kept here and not on the rows, because
+     * showDetail rebuilds those.
+     */
+    private val openedAttachments = mutableSetOf<String>()
 
     private lateinit var progressBar: View
     private lateinit var llError: View
@@ -91,6 +105,7 @@
 
         homeworkId = intent.getIntExtra(PARAM_HW_ID, -1)
         studentId = intent.getIntExtra(PARAM_ST_ID, -1)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ATTACHMENTS)?.let { openedAttachments.addAll(it) }
         // Sends 2 or 3 as the status code. showDetail treats 3 as a status where reminding is
         // still offered.
         findViewById<View>(R.id.btn_approve).setOnClickListener { updateStatus(2) }
@@ -110,6 +125,47 @@
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * The system may reclaim this screen while the tutor is in the app that shows the attachment, so
+     * the opened marks are saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ATTACHMENTS, ArrayList(openedAttachments))
+    }
+
+    /**
+     * Makes the row open its attachment when tapped, and dims it if that has happened before. A row
+     * without a web address is left as it is.
+     */
+    private fun bindOpening(row: View, url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme.orEmpty() !in OPENABLE_SCHEMES) return
+        if (url in openedAttachments) row.alpha = OPENED_ATTACHMENT_ALPHA
+        row.setOnClickListener {
+            if (openAttachment(uri)) {
+                openedAttachments.add(url)
+                row.alpha = OPENED_ATTACHMENT_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns whether an app took the attachment. If none does, the system chooser is shown instead,
+     * which tells the tutor so in its own words.
+     */
+    private fun openAttachment(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+            false
+        }
     }
 
     /**
@@ -141,6 +197,7 @@
         // rows.
         for (url in detail.attachments.orEmpty()) {
             val row = layoutInflater.inflate(R.layout.item_homework_attachment, llAttachments, false)
+            bindOpening(row, url)
             val name = presenter.getFileNameFromUrl(url)
             val extension = presenter.getFileExtension(name)
             row.findViewById<TextView>(R.id.tv_file_name).text = name
